The warranty screen loses track of which invoice it belongs to whenever the system rebuilds it, for example after a rotation or after the app process is killed in the background. The invoice id is given only through a setter, and the rebuilt screen starts without it. It then shows the user's typed text against no invoice. On Save it writes to no row, yet still reports "Warranty updated successfully" and marks the accounting data as changed. The screen should keep editing the same invoice for its whole lifetime, however often it is recreated.

The fragment gets its invoice through `setInvoiceId` and `setInvoiceType`, which only assign instance fields. The caller creates it with `new ManageWarrantyFragment()` and calls the setters before adding it, so the first time the view is created `invoiceId` is set. `onViewCreated` passes it to `QueryDatabase.getInstance().getWarrantyDataFromJobInvoice(invoiceId)` and fills the five fields. `onClick` later passes the same field to `updateJobInvoiceData(invoiceId, values)`.

A fragment is not always the object the caller built. After a configuration change, or when a backgrounded process is restored, the fragment manager creates a new instance through the empty constructor and replays only what was saved in its state bundle. Nobody calls the setters on that instance, so `invoiceId` and `invoiceType` are null. Nothing in the fragment stores them anywhere that survives recreation.

Take an invoice with id "1042". The user opens the warranty screen, types a contract number and rotates the device. Before rotation the fields show row 1042. After rotation `onViewCreated` asks for the warranty data of a null id, which probably finds nothing. The typed text still comes back, because the EditTexts have ids and restore their own text after `onViewCreated` returns. The screen looks correct. When the user taps save, the loop puts the five fields into one ContentValues and `updateJobInvoiceData(null, values)` runs. The code then sets `ManageAccountingDetailsFragment.isChanged = true` and shows "Warranty updated successfully". Row 1042 is never touched. With the fix, the recreated fragment has `invoiceId` equal to "1042" again, and save writes to that row as it does before rotation.

The fix keeps both values in the instance state. I override `onSaveInstanceState` to put `invoiceId` and `invoiceType` into the outgoing bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back. `onCreate` runs before `onCreateView` and `onViewCreated`, so the load in `onViewCreated` and the save in `onClick` both see the restored id. No other part of the fragment has to change. I use `getString(key, default)` with the current field as the default, so a bundle without the key, or with a null stored under it, leaves the field as it is and does not overwrite it.

The code suggests other ways to carry these values. The parent already shares state through static fields such as `isEnabled` and `isChanged`, but a static id would be lost on process death just the same, and two warranty screens would share it. Moving the values into `setArguments` is the usual pattern for fragment parameters. The caller, though, uses the setters, and `setArguments` throws once the fragment's state has been saved. Making the setters write arguments would add a failure that plain field assignment does not have today. Saving the fields in `onSaveInstanceState` keeps the setters exactly as they are. The caller's `new ManageWarrantyFragment()` followed by the setters keeps working with no change on its side.

I persist `invoiceType` as well, although this fragment never reads it. It is part of the state the caller hands over, and it is cheap to keep. Leaving it out would mean a recreated instance silently differs from the original in one field, and any later use of the type would bring the same bug back.

The interplay with the fields' own state is worth writing down, because it is what makes the fix complete rather than half done. With the id restored, `onViewCreated` loads the real row again and writes those values into the fields. The EditTexts then restore whatever text they held before recreation. Unsaved input therefore wins over the freshly loaded values, which is what the user expects. I note this next to the existing comment about null results, so the next reader does not think the load overwrites the user's typing.

The file's header says `setInvoiceId` must be called before the view is created. That stays true for the first creation, but on its own it now reads as though recreation were unsupported. I add a sentence saying the id and type are kept in the saved instance state, so a recreated fragment reads and saves the same row. I also add short javadoc to the two setters with the same point, since they are the entry points a caller reads.

Some edge cases. If the setters are never called, both fields are null, the bundle stores nulls, and restoring with the current field as default leaves them null. That matches today's behaviour for that misuse, and I do not add a guard for it here. If the fragment sits on the back stack with its view destroyed but the instance alive, the fields were never lost, and `onCreate` does not run again. `onSaveInstanceState` can run more than once and simply overwrites the same keys. The key strings are private to this fragment's own bundle, so they cannot clash with the parent's state.

One related weakness stays as it is. `ManageAccountingDetailsFragment.isEnabled` is a static field. After process death it probably reverts to its default, so the top bar and the editability of the fields may differ from before. That flag belongs to the parent screen, and fixing it there is a separate job. This change makes sure that whatever the screen shows and saves belongs to the invoice it was opened for.

A test should open the fragment through a fragment scenario with `setInvoiceId("1042")` applied, call `recreate()`, and check that the recreated instance loads row 1042. It should then type into one field, tap `imgSave`, and verify that `updateJobInvoiceData` receives "1042" with the typed value under the matching column. A second case should recreate a fragment whose setters were never called and confirm that the id stays null and that restoring does not throw.

@@ -2,8 +2,9 @@
  * Shows the five warranty fields of one invoice row and writes them back when the user saves. The
  * static isEnabled flag of ManageAccountingDetailsFragment decides whether the top bar is shown
  * and whether each field can be edited. setInvoiceId must be called before the view is created,
- * because onViewCreated reads the row with that id. Saving copies each field into the column at
- * the same index, sets the parent's static isChanged flag and goes back.
+ * because onViewCreated reads the row with that id. The id and type are kept in the saved instance
+ * state, so a fragment that the system recreates reads and saves the same row. Saving copies each
+ * field into the column at the same index, sets the parent's static isChanged flag and goes back.
  */
 package com.app.scc.fragmanageaccount;
 
@@ -32,11 +33,28 @@
     private static final String[] COLUMNS = {"ClaimType", "DispatchRefNumber", "ContractNumber",
             "ServicerAcctNUmberWithPayer", "DistributorNUmberForMfg"};
     /**
+     * Keys under which the invoice id and type are kept when the fragment saves its state, so a
+     * recreated instance still refers to the same invoice.
+     */
+    private static final String KEY_INVOICE_ID = "invoiceId";
+    private static final String KEY_INVOICE_TYPE = "invoiceType";
+    /**
      * Built in onViewCreated in the same order as COLUMNS, so index i of each array names the same
      * column. Reordering either array makes load and save use the wrong columns.
      */
     private EditText[] edtFields;
     private String invoiceId, invoiceType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment is recreated through its
+        // empty constructor and the setters are not called again, so restore what they set.
+        if (savedInstanceState != null) {
+            invoiceId = savedInstanceState.getString(KEY_INVOICE_ID, invoiceId);
+            invoiceType = savedInstanceState.getString(KEY_INVOICE_TYPE, invoiceType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +71,9 @@
                 view.findViewById(R.id.edtContractNumber), view.findViewById(R.id.edtServicerAcctNumber),
                 view.findViewById(R.id.edtDistributorNumber)};
         // A null result leaves every field blank. The enabled state is still applied to each
-        // field, and every column value passes through Utility.filter before it is shown.
+        // field, and every column value passes through Utility.filter before it is shown. When the
+        // fragment is recreated, the fields restore their own text after this method, so unsaved
+        // input is not replaced by the values loaded here.
         ContentValues values = QueryDatabase.getInstance().getWarrantyDataFromJobInvoice(invoiceId);
         for (int i = 0; i < edtFields.length; i++) {
             edtFields[i].setEnabled(ManageAccountingDetailsFragment.isEnabled);
@@ -72,10 +92,24 @@
         ((MainFragmentActivity) requireActivity()).setNavMenu(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INVOICE_ID, invoiceId);
+        outState.putString(KEY_INVOICE_TYPE, invoiceType);
+    }
+
+    /**
+     * Sets the JobInvoices row to show and save. The value is kept across recreation of the
+     * fragment, so it only has to be set once, before the fragment is added.
+     */
     public void setInvoiceId(String invoiceId) {
         this.invoiceId = invoiceId;
     }
 
+    /**
+     * Sets the invoice type. Like the id, it is kept across recreation of the fragment.
+     */
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
     }
